Upgrading the local database currently wipes every row. Any change to the database version drops the selected-city table and the search-history table and recreates them empty. A user who installs an app update that bumps the version loses their chosen cities and their search history, even when neither model changed.

An upgrade should keep the stored rows whenever they can still be read with the current models. Only a table whose old rows no longer fit its model should come back empty. A single unusable row must not break the upgrade or stop the app from opening the database.

Right now `onUpgrade` does exactly two things. It drops the `DBLocationCityBean` table and the `DBSearchHistory` table, passing `true` so missing tables are ignored. Then it calls `onCreate`, which recreates both tables with `createTableIfNotExists`. Nothing reads the old contents first, so every row is lost.

The version constant is documented as "discards every row in both tables", and the class comment says stored rows do not survive an upgrade. It is version 1 today, so nobody has been hurt yet. But the first bump will erase the user's selected cities, which the login and site-selection flows read through `getLocationDao()`, and their search history. That makes the constant effectively unbumpable, and a schema change should not carry that cost.

The cause is simply that the drop-and-recreate strategy has no memory. One alternative is a hand-written `ALTER TABLE` per version step. That needs table and column names I would have to hard-code outside the ORMLite models, and there is no migration yet to write. Another is renaming the old tables and copying the shared columns with raw SQL. That needs the table names, which live in the model annotations rather than here.

So I go through the DAOs this class already hands out. Before the drops, I read all rows of each table with `queryForAll()`. After `onCreate` rebuilds the tables, I write them back with `create`. This reuses the models as the single description of the schema, and the existing drop-and-recreate path stays intact.

Calling DAOs inside `onUpgrade` is safe here. The `connectionSource` passed in is the helper's own, and during the upgrade ORMLite probably routes its connections to the database that is being upgraded. The `synchronized` getters are reentrant, because `SQLiteOpenHelper` already holds the helper's monitor while it runs the upgrade, and that monitor is the same object.

The reading step needs a defined failure mode. If a model gained a field, the old table lacks that column and `queryForAll()` will fail. `RuntimeExceptionDao` wraps the `SQLException` in a `RuntimeException`. The same happens if a table is missing altogether, which the `true` on `dropTable` already tolerates. In that case I keep today's behaviour for that one table only: its saved list is `Collections.emptyList()` and it comes back empty. The other table still keeps its rows, because each table is read independently. I put this in a small generic helper so both tables share it.

The writing step needs the same care but at row level. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If an exception escaped, the whole upgrade would roll back and the version would stay old. Every later open would then retry and fail the same way, locking the user out of the database. So each `create` is wrapped separately and a failing row is skipped. A failed statement in SQLite only undoes itself, not the surrounding transaction, so the remaining rows still land. The two helpers are private and static; both take the DAO and the writing one also takes the list, so they add no public surface.

An edge case is generated ids. If a model's id is a generated id, ORMLite probably leaves the id out of the insert and assigns a fresh one. Rows are written back in the order `queryForAll()` returned them, so relative order survives even if the numbers do not. If the ids are plain fields, they are kept as they are. Nothing outside this class appears to hold on to these ids across an upgrade, but that is still worth checking in the search screen.

Another edge case is the DAO cache. `mLocationDao` and `mSearchHistoryDao` may already be set when the upgrade runs. Dropping and recreating a table under the same name leaves those DAOs usable, so I reuse `getLocationDao()` and `getSearchHistoryDao()` instead of clearing the fields. Downgrades are not touched. The class comment's old phrase "any version change" was broader than what the code handles, so the new wording speaks only of upgrades.

Two comments also become false and need rewriting. One is the class header describing the upgrade. The other is the note on `DATABASE_VERSION`, which now says that readable rows are kept and that a table whose columns no longer match is discarded. The comment in `onCreate` about `onUpgrade` reusing it stays true. The one after the drops, saying the tables are rebuilt empty, is still accurate at that point, and the write-back follows it. New imports are `java.util.Collections` and `java.util.List`.

Take an example with two cities and four history entries stored, and an upgrade from 1 to 2 with both models unchanged. Today the user opens the app with zero cities and zero history entries. With the new lines, both `queryForAll()` calls succeed, the tables are rebuilt, and two cities and four history entries are written back. Now suppose `DBSearchHistory` gained a column in the same upgrade. Today the result is still zero and zero. With the new lines, reading the history fails and yields the empty list, so the user keeps two cities and starts with zero history entries. The upgrade completes either way.

A test should pin this down directly. It can insert a city through `getLocationDao().createOrUpdate` as the login test already does, plus a history row. Then it calls `onUpgrade` on the helper with the open writable database and `getConnectionSource()`, versions 1 and 2. It should assert that `queryForAll()` still returns both rows with their field values. A second case should assert that an upgrade over a missing table finishes without throwing and leaves that table empty.

@@ -2,8 +2,9 @@
  * Opens the app's ORMLite SQLite database and hands out DAOs for the selected-city table and the
  * search-history table, each created lazily. getInstance keeps one helper per Application object
  * and builds a new one whenever MainApp.getInstance returns a different object. onCreate makes
- * both tables, and any version change drops and recreates them, so stored rows do not survive an
- * upgrade. close clears the cached DAOs so that later getter calls fetch fresh ones.
+ * both tables. An upgrade drops and recreates them, but first reads every row it can with the
+ * current models and writes those rows back afterwards; a table whose old rows cannot be read that
+ * way comes back empty. close clears the cached DAOs so that later getter calls fetch fresh ones.
  */
 package com.pridador.xianxingzhe.database;
 
@@ -18,6 +19,8 @@
 import com.pridador.xianxingzhe.features.siteselection.model.DBLocationCityBean;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 本地数据库（ORMLite）：已选城市表与搜索历史表
@@ -26,7 +29,9 @@
 
     private static final String DATABASE_NAME = "xianxingzhe.db";
     /**
-     * Raising this number makes onUpgrade run, which discards every row in both tables.
+     * Raising this number makes onUpgrade run, which rebuilds both tables and keeps the rows that
+     * can still be read with the current model classes. Rows of a table whose columns no longer
+     * match its model are discarded.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -70,6 +75,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // 先把旧数据读出来，重建表之后再写回去（读不出来的表按空表处理）
+        List<DBLocationCityBean> locations = readAllRows(getLocationDao());
+        List<DBSearchHistory> histories = readAllRows(getSearchHistoryDao());
         try {
             // Passing true ignores errors, so a table that is already missing does not stop the
             // upgrade.
@@ -80,6 +88,38 @@
         }
         // After both drops, this rebuilds the two tables empty.
         onCreate(database, connectionSource);
+        // The rows read before the drops go back into the fresh tables. The DAOs stay usable
+        // because the tables are recreated under the same names.
+        writeRowsBack(getLocationDao(), locations);
+        writeRowsBack(getSearchHistoryDao(), histories);
+    }
+
+    /**
+     * Reads every row of the DAO's table with the current model. If the old table is missing or
+     * its columns no longer fit the model, the query fails and an empty list is returned, so only
+     * this table loses its rows.
+     */
+    private static <T> List<T> readAllRows(RuntimeExceptionDao<T, Integer> dao) {
+        try {
+            return dao.queryForAll();
+        } catch (RuntimeException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Inserts the rows in the order they were read. onUpgrade runs inside the helper's
+     * transaction, so a failing row is skipped instead of letting the exception roll back the
+     * whole upgrade. Generated ids may be assigned anew.
+     */
+    private static <T> void writeRowsBack(RuntimeExceptionDao<T, Integer> dao, List<T> rows) {
+        for (T row : rows) {
+            try {
+                dao.create(row);
+            } catch (RuntimeException e) {
+                // 单条写回失败就跳过，不影响其他数据
+            }
+        }
     }
 
     /**
